When a live MMA fight arrives with a winning fighter id that belongs to neither of its two fighters, both fighters come out with `isWinner` set to false. The event then claims that two people lost the same fight, which cannot be true and misleads anything that displays the result.

In that case the winner should be treated as unknown for both fighters, just as when no winner has been sent. Fights whose winner is one of the two must map as they do now, and so must fights where a fighter's data is missing. The victory type should still be passed through.

The mapper reads `base.winningFighter?.id` into `winnerFighterId` and hands the same value to `buildFighter` for the home and the away fighter. Each call then decides alone: `winningPlayerId?.let { id == it }` gives true on a match, false on a mismatch, and null only when there is no winner id at all. Neither call knows about the other fighter, so nothing notices when both comparisons fail. The cause is that false is read as "this fighter lost", while the comparison only proves that the id is not this fighter's.

Take a winner id of "42" with home fighter "7" and away fighter "9". Today `homePlayer` and `awayPlayer` both carry `isWinner` false, so the `MmaParticipant` describes a fight with two losers. With the new check the id is dropped before either player is built, and both get null. With winner "42", home "42" and away "7", the result is true and false both before and after, because the id matches the home fighter. I don't know how often the backend sends such an id. A late change of opponent is probably one way to get there, but the mapping is wrong whatever the cause.

The decision needs both fighters, so it belongs before the two `buildFighter` calls rather than inside them. I could pass the opponent's id into `buildFighter`, but then each call would repeat the same check from its own side, and the two could drift apart. Correcting the flags after the players exist would mean rebuilding or copying `MmaPlayer` objects, which is clumsier. Resolving the winner id once in `toDomain`, through a small private helper, leaves the comparison in `buildFighter` as it is. It also reuses the null state that already stands for "no winner", so consumers meet no new kind of value.

The case that needs care is a missing fighter. The chain through `homeFighter?.fragments?.mmaFighterFragment` can end in null, and then there is no id to compare for that side. If the home fighter is missing, the winner is "42" and the away fighter is "7", the away fighter gets false today, and that is most likely right, since the winner is probably the one whose data is absent. Requiring a match in every case would turn that false into null and lose a correct result. So the id is only rejected when both fighters are present and neither has it; with one missing, it passes through unchanged. With both missing, no player is built and the id has no effect.

I leave `victoryType` alone. It comes from `victoryTypeEnum`, separately from the winner id, and an id that fits neither fighter does not show that the victory type is wrong. The event may therefore carry a victory type while both flags are null. The present lines already allow that combination when the backend sends a victory type without a winner, so it is not a new shape for consumers.

To compare ids before building players, `toDomain` has to hold the two fighter fragments in locals, and the null-safe chain moves there with the same behaviour: a broken link still gives a null player. The comment on the three states of the flag needs to widen, because null will also cover a winner who is not in the fight. `LiveEventMapper` takes this mapper as a dependency, and the DI code constructs it from an `EventInfoMapper`; neither is affected, because the work stays inside the mapping.

A test should pin down four inputs: a winner matching one fighter gives true and false; a winner matching neither gives null for both and keeps the victory type; no winner gives null for both; and a winner that does not match the only fighter present still gives false for that fighter. The last one matters most, because a simpler membership check would pass the other three and break it silently.

@@ -20,12 +20,15 @@
         val slug = Sport.Slug.MMA
         val status = base.eventStatus.toDomainStatus()
 
-        val winnerFighterId = base.winningFighter?.id
+        // A missing link anywhere in these nullable chains gives a null fighter, and so a null
+        // player, rather than an error.
+        val homeFighter = fragment.homeFighter?.fragments?.mmaFighterFragment
+        val awayFighter = fragment.awayFighter?.fragments?.mmaFighterFragment
+        val winnerFighterId = resolveWinnerId(base.winningFighter?.id, homeFighter, awayFighter)
         val victoryType = base.victoryTypeEnum?.mapVictoryType()
-        // Both fighters get the same winner id. A missing link anywhere in this nullable chain
-        // gives a null player rather than an error.
-        val homePlayer = fragment.homeFighter?.fragments?.mmaFighterFragment?.buildFighter(winnerFighterId)
-        val awayPlayer = fragment.awayFighter?.fragments?.mmaFighterFragment?.buildFighter(winnerFighterId)
+        // Both fighters get the same winner id.
+        val homePlayer = homeFighter?.buildFighter(winnerFighterId)
+        val awayPlayer = awayFighter?.buildFighter(winnerFighterId)
         val participants = EventParticipant.MmaParticipant(victoryType, homePlayer, awayPlayer)
         // This is passed as tournamentId, so events built here never carry a tournament id.
         val name = null
@@ -44,7 +47,8 @@
         private fun MmaFighterFragment.buildFighter(winningPlayerId: String?): MmaPlayer {
             val id = id
             // The flag has three states: with winner "42", fighter "42" gets true and fighter "7"
-            // gets false; with no winner yet, it stays null rather than false.
+            // gets false; with no winner yet, or a winner who is not in this fight, it stays null
+            // rather than false.
             val isWinner = winningPlayerId?.let { id == it }
             // Only the first flag is used, and it is null when the country or its flag list is
             // missing or empty.
@@ -57,5 +61,19 @@
                 fightRecord,
             )
         }
+
+        // A winner id that belongs to neither fighter does not tell who won, so it is dropped;
+        // otherwise both fighters would be marked as losers. When a fighter is missing, the id may
+        // well be theirs, so it is kept as it is.
+        private fun resolveWinnerId(
+            winningFighterId: String?,
+            homeFighter: MmaFighterFragment?,
+            awayFighter: MmaFighterFragment?,
+        ): String? {
+            if (homeFighter == null || awayFighter == null) {
+                return winningFighterId
+            }
+            return winningFighterId?.takeIf { it == homeFighter.id || it == awayFighter.id }
+        }
     }
 }
